Product strings for basket and checkout break when the data contains the characters that structure them. A product name or tag with a comma, semicolon or pipe is written as is and splits its entry, and only cross-sell prices have their commas turned into dots. The basket string also gets a stray comma when there are no line items or no cross-sell products. Every product should yield exactly one well-formed entry, in both plain and cross-sell form, and an empty basket side should leave no trace. Output for clean data must stay the same, because reports depend on it.

The product string has three levels of structure: commas between products, semicolons between the fields of one product, and pipes between its eVar values. Nothing in this format marks a separator as ordinary text, so any of these characters inside a value is taken as structure. The present cross-sell builder interpolates `displayName` and `tag` straight into the string, so whether an entry is well formed depends on what somebody typed as a product name.

The price shows that this danger is already known. The builder replaces commas in `price` with dots, and its comment says why: a price such as "3,50" must not be read as the comma that separates product entries. The same argument holds for names, where commas are probably more common than in ids or ranks, yet names get no such treatment. The plain entries do not get it at this level for prices either: `createProductValue` and the checkout fallback hand their price to `buildProductStringWithDefaults` unchanged.

Take a cross-sell product with id 7, rank 2, tag "tag" and the name "Shirt, blue", written with event144=1 and without a name, quantity or price. Today the result is ";7;;;event144=1;eVar141=Shirt, blue|eVar142=2|eVar140=tag". A reader that splits on commas sees two products, the second starting with " blue|eVar142=2", so the rank and the tag are lost to product 7. With the new code the result is ";7;;;event144=1;eVar141=Shirt blue|eVar142=2|eVar140=tag", which is one entry with all its values.

The basket function has a second cause of broken strings. It appends the line items, then always a comma, then the cross-sell entries. With no line items and the clean product named "Name", the result today is ",;7;;;event144=1;eVar141=Name|eVar142=2|eVar140=tag", and the leading comma announces an empty product. With line items but no cross-sell products the comma trails at the end, and with both lists empty the result is a lone ",". I build the two halves first, drop an empty one and join what remains, so these cases give the cross-sell entry alone, the line items alone, and an empty string.

For names and tags I replace each separator, together with the spaces around it, by one space. Removing the character alone would glue words together, as in "ShirtHose" for "Shirt|Hose", and replacing it alone would leave a double space in "Shirt, blue". Escaping is no option, because the format as this code writes it has no escape. Turning the comma into a dot, as for prices, would read oddly in a name and would not help with semicolons and pipes.

A name without any separator must come back untouched, including spaces at its ends. For that reason the helper returns early when it finds none of the three characters, and only trims when it actually has to split. Reports group by the literal name, so a silent trim on clean data would start a second row for the same product. A name made of separators only becomes an empty string, which is acceptable because the entry still has its id.

I rewrite the cross-sell builder so that it assembles a list of fields and a list of eVars, and joins each with its own separator. I could instead add a call at every interpolation in the present template, but there the separators sit inside the string pieces, and the next eVar could easily forget the clean-up. With the lists, every eVar value passes through the same place. The field list begins with an empty element, because the present string starts with a semicolon before the id, and the optional eVar54 stays first when it is wanted. The order and the clean output therefore stay as they are.

The product id is left alone on purpose. Changing an id would attribute the data to a different product, which is worse than a malformed entry, and the checkout function also uses the line's `productId` as the key into `crossSellMap`. The event, quantity and rank need no clean-up either, since they are short values rather than free text.

For plain entries the clean-up has to happen before `buildProductStringWithDefaults` is called, because I do not control how that library function formats its arguments. It still has to be checked whether it already handles separators itself. If it simply replaces commas in prices with dots, a price that arrives with dots gives the same result. A price that uses both a dot for thousands and a comma for decimals, such as "1.234,50", becomes "1.234.50", which is what the cross-sell builder already does with it.

Null handling does not move. The checkout fallback still turns a missing `productDisplayName` into an empty string before the clean-up, and the cross-sell builder still goes through string templates, so a null tag would print as it does today. The function signatures also stay as they are, so callers probably need no change. What they can notice is the different text for names, tags and prices that contain separators, and the missing stray comma in the basket string.

The three separators become private constants, because the clean-up and the joins must agree on the same characters. If the comma were written separately in each place, one of them could drift. The comment about commas in prices moves to the price helper, since the rule now covers plain prices as well, and the header comment states the guarantee for the whole file.

Tests should pin down the exact string for the clean product above, so that the rewritten builder is proved equal in order and punctuation. They should also cover a name with each of the three separators, a name with outer spaces but no separator, and a tag with a pipe. For the basket, the four combinations of empty and filled lists matter most. For the plain entries, a comma price in both `createProductValue` and the checkout fallback shows whether the library function returns one entry per product.

@@ -2,7 +2,8 @@
  * Builds Omniture product strings for basket and checkout line items, with or without cross-sell
  * products. Plain line items go through buildProductStringWithDefaults, while cross-sell products
  * go through a local builder that writes ";"-separated fields followed by "|"-separated eVar
- * values. Entries are joined with commas, so one string can describe many products.
+ * values. Entries are joined with commas, so one string can describe many products. Names, tags and
+ * prices are cleaned of these separators first, so that no value can split its own entry.
  */
 package com.evvirix.app.lorvimex.ui.omniture.utils
 
@@ -11,6 +12,29 @@
 import com.evvirix.app.lorvimex.data.remote.response.model.basket.LineItem
 import com.evvirix.app.lorvimex.ui.omniture.data.CrossSellProductStore
 import com.lorvimex.omniture.exts.buildProductStringWithDefaults
+
+private const val ENTRY_SEPARATOR = ","
+private const val FIELD_SEPARATOR = ";"
+private const val EVAR_SEPARATOR = "|"
+
+/**
+ * Takes the separators out of a name or tag. Each one, with the spaces around it, becomes a single
+ * space, so "Shirt, blue" gives "Shirt blue". Text without separators is returned unchanged.
+ */
+private fun String.toProductText(): String {
+    val separators = arrayOf(ENTRY_SEPARATOR, FIELD_SEPARATOR, EVAR_SEPARATOR)
+    if (separators.none { it in this }) return this
+    return split(*separators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Commas in the price become dots, so a price such as "3,50" cannot be read as the comma that
+ * separates product entries.
+ */
+private fun String.toProductPrice(): String = replace(',', '.')
 
 /**
  * Basket cross-sell entries carry event144=1, leave out eVar54 and have empty quantity and price
@@ -33,20 +57,22 @@
     // Field order is id, quantity, price, event, then the eVars; for example, id 7, rank 2,
     // event144=1, no name, quantity or price gives
     // ";7;;;event144=1;eVar141=Name|eVar142=2|eVar140=tag".
-    return buildString {
-        // Commas in the price become dots, so a price such as "3,50" cannot be read as the comma
-        // that separates product entries.
-        append(
-            ";$productId" +
-                    ";$quantity" +
-                    ";${price.replace(',', '.')}" +
-                    ";$event;" +
-                    "${if (withProductName) "eVar54=$displayName|" else ""}" +
-                    "eVar141=$displayName|" +
-                    "eVar142=${rank}|" +
-                    "eVar140=" + "$tag"
-        )
-    }
+    val eVars = listOfNotNull(
+        ("eVar54" to "$displayName").takeIf { withProductName },
+        "eVar141" to "$displayName",
+        "eVar142" to "$rank",
+        "eVar140" to "$tag"
+    )
+    // The empty first field gives the separator in front of the id.
+    val fields = listOf(
+        "",
+        "$productId",
+        quantity,
+        price.toProductPrice(),
+        event,
+        eVars.joinToString(EVAR_SEPARATOR) { (name, value) -> "$name=${value.toProductText()}" }
+    )
+    return fields.joinToString(FIELD_SEPARATOR)
 }
 
 /**
@@ -64,16 +90,17 @@
  * gives an empty string.
  */
 fun createProductValue(lineItems: List<LineItem>, withQuantityAndPrice: Boolean = false): String {
-    return lineItems.joinToString(",") {
+    return lineItems.joinToString(ENTRY_SEPARATOR) {
+        val productName = it.productName.toProductText()
         if (withQuantityAndPrice) {
             buildProductStringWithDefaults(
                 productId = it.productId,
-                productName = it.productName,
+                productName = productName,
                 quantity = "${it.quantity}",
-                price = "${it.calculatedPrice ?: it.listPrice}"
+                price = "${it.calculatedPrice ?: it.listPrice}".toProductPrice()
             )
         } else {
-            buildProductStringWithDefaults(it.productId, it.productName)
+            buildProductStringWithDefaults(it.productId, productName)
         }
     }
 }
@@ -82,22 +109,21 @@
     lineItems: List<LineItem>,
     crossSellProducts: List<CrossSellProduct>
 ): String {
-    // Basket items come first, then a comma, then the cross-sell entries.
-    return buildString {
-        append(createProductValue(lineItems))
-        append(",")
-        append(
-            crossSellProducts.joinToString(",") {
-                it.createBasketCrossSellValue()
-            }
-        )
+    val basketValue = createProductValue(lineItems)
+    val crossSellValue = crossSellProducts.joinToString(ENTRY_SEPARATOR) {
+        it.createBasketCrossSellValue()
     }
+    // Basket items come first, then the cross-sell entries. An empty side is left out together with
+    // its comma, because a stray comma would stand for an empty product.
+    return listOf(basketValue, crossSellValue)
+        .filter { it.isNotEmpty() }
+        .joinToString(ENTRY_SEPARATOR)
 }
 
 fun createProductValueWithCrossSellForCheckoutInfo(
     crossSellMap: Map<String, CrossSellProductStore.CrossSellProductArgs>,
     lineItems: List<OrderDetailLineItem>
-): String = lineItems.joinToString(",") { lineItem ->
+): String = lineItems.joinToString(ENTRY_SEPARATOR) { lineItem ->
     val productId = lineItem.productId
     // Each checkout line is matched to a cross-sell entry by productId.
     val crossSellProductArg = crossSellMap[productId]
@@ -114,9 +140,9 @@
         )
     } ?: buildProductStringWithDefaults(
         lineItem.productId,
-        lineItem.productDisplayName.orEmpty(),
+        lineItem.productDisplayName.orEmpty().toProductText(),
         "${lineItem.quantity}",
-        lineItem.extendedPrice,
+        lineItem.extendedPrice.toProductPrice(),
         ""
     )
 }
